When the source and destination pictures share the same pixel storage and the copied area is shifted only a little, the Src composer reads pixels it has already overwritten. A copy one column to the right repeats the first pixel along the whole row, with its red and blue bytes flipping at each step, instead of moving the row. Please make overlapping copies within one storage behave as if the whole source had been read before anything is written, whatever the shift direction or clip shape. Copies between separate storages should give the same pixels as now, at no noticeable extra cost.

The composer walks every clip box from top to bottom and from left to right. For each row it works out a source index and a destination index, then steps both by one per pixel. That is fine as long as the two int arrays are different objects. Nothing in the walk considers the case where they are the same array, and then each write may land on a pixel that a later step still has to read.

The situation is a legal one for this class. It takes a source picture and a destination picture, and two pictures with different channel orders can probably be made on one drawable. Windows may well share a buffer too. I have not confirmed every way the storage can be shared, but I don't need to: both indices address raw storage directly, so array identity is enough to detect it.

A single row shows the fault. Take four pixels 0x112233, 0x445566, 0x778899 and 0xAABBCC at columns 0 to 3, a source offset of 0, a destination offset of 1 and a clip that covers the row. So xt is 1 and yt is 0. Column 1 gets the swapped first pixel, 0x332211. Column 2 then reads column 1, which has just been written, and swaps it back to 0x112233. Column 3 reads that and gets 0x332211. The row ends as 0x112233, 0x332211, 0x112233, 0x332211, and the second and third pixels are lost.

What it should hold is 0x112233, 0x332211, 0x665544, 0x998877: the first pixel untouched, because the destination starts at column 1, followed by the first three original pixels with their outer bytes swapped. A shift downwards fails in the same way, with rows in place of columns. The byte swap makes the damage look odd, since the colours alternate rather than smear evenly.

The obvious remedy for one rectangle is to choose the walking direction from the signs of xt and yt, as memmove does. I don't want that here, because the destination is a region of several boxes. With a positive yt and a negative xt, two boxes side by side in one band need the left one done first, while the bands themselves need doing from the bottom up. Getting this right means sorting boxes by band as well as reversing both loops, and an error in that ordering would be hard to spot.

Instead I read the affected source pixels into a temporary array before the first write, and let the existing loop read from it. The order of boxes, rows and columns then stops mattering, and the per-pixel work stays as it is. The price is one allocation, paid only when the areas overlap.

Cloning the entire storage would be the shortest form, but that array may be a full screen while the copy concerns a small area. So I first compute the bounds of what will be written, by cutting each clip box to the rectangle the source covers and joining the non-empty parts. Moving those bounds back by xt and yt gives the area that will be read. If the two rectangles don't intersect, no write can touch a pixel that is read, and the loop carries on with the live storage.

The bounds can be larger than the region itself, for instance with an L-shaped clip. Two areas may then be judged overlapping when the exact boxes are not, which costs an unneeded copy but never a wrong pixel. The reverse mistake can't happen, since every box part lies inside the bounds. Boxes wholly outside the covered rectangle have to be skipped, otherwise they would stretch the bounds over storage the loop never reads.

The same limits must govern both the bounds calculation and the clamps in the main loop. If they drifted apart, the loop could index outside the temporary array. I therefore put the covered rectangle into one Rectangle named limits and have the clamps read from it. Its left edge is dstX, which equals srcX+xt, and its right edge is dstX plus xtrmX minus srcX, which equals xtrmX+xt. The vertical edges follow the same pattern, so the clamps give the same numbers as before. If srcX lies beyond xtrmX the width is negative, and the clamped box is empty just as it is now.

The row index needs an origin, because the temporary array begins at the first pixel read and not at column 0, row 0. I keep that origin in sox and soy, both 0 when the live storage is used, and subtract them when forming six. The line length sl becomes the width of the read area in the copied case, so its comment has to say so. The header comment should mention the copy as well.

In the example, the written bounds are columns 1 to 3 and the read area is columns 0 to 2, so they intersect. The temporary row holds 0x112233, 0x445566, 0x778899, with sl at 3 and sox at 0. For column 1 six is 0, and the three writes give 0x332211, 0x665544 and 0x998877. For the opposite shift, with srcX 1 and dstX 0, xt is -1, the read area starts at column 1 and sox is 1. At destination column 0 the index is 0+1-1, which is 0 again, and the temporary row now starts with 0x445566. That shift already came out right within one box, and it still does.

When xt and yt are both 0, each pixel reads only its own position before writing it, so converting in place is safe and I skip the whole check. Separate arrays skip it too. That leaves an ordinary copy with one Rectangle, one array comparison and two subtractions per row on top of today's work. When the two arrays are the same but the areas are apart, there is an extra pass over the boxes and nothing is copied.

Two assumptions deserve a look. The rectangle comparison presumes that one storage array has one stride, whichever picture it is reached through. That is probably always so, since the stride belongs to the buffer, but it still has to be checked. The clip is also iterated a second time in the shared case, which relies on Region handing out a fresh iterator for each loop, as an Iterable normally does.

Tests should use one array for both pictures and compare against a result computed from a saved copy of the original pixels. The shifts worth pinning are one column right, one row down, and down combined with left across a clip of two boxes side by side, since the last is what a simple reversal would get wrong. A zero shift should swap every pixel exactly once. A shift larger than the area, and a run with two separate arrays, should keep today's output, and a clip that misses the source should write nothing.

@@ -3,7 +3,9 @@
  * covers. On the way, the byte in bits 16-23 swaps places with the byte in bits 0-7. Both buffers
  * are read as flat int arrays, each with its own stride. Each destination row start is mapped back
  * to a source index by subtracting xt and yt, then both indices advance together. Nothing is
- * blended: the destination's earlier contents in that area are overwritten.
+ * blended: the destination's earlier contents in that area are overwritten. If both pictures share
+ * one storage array and the area read overlaps the area written, the source pixels come from a copy
+ * taken before the first write, so the order of the writes does not affect the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ComposeSrc implements IComposer{
 
@@ -41,7 +44,8 @@
         int[] src = (int[])srcBuf.getRawStorage();
 
         /**
-         * Length of the one line of image data
+         * Length of the one line of image data. If the areas read and written overlap, src is
+         * replaced by a copy further down and this becomes the line length of that copy.
          */
         int sl = srcBuf.getStorageStride();
 
@@ -86,6 +90,37 @@
          */
         int yt = dstY - srcY;
 
+        /**
+         * Part of the destination that the source rectangle covers
+         */
+        Rectangle limits = new Rectangle(dstX, dstY, xtrmX - srcX, xtrmY - srcY);
+
+        /**
+         * Source X coordinate of the first element of each line in src
+         */
+        int sox = 0;
+
+        /**
+         * Source Y coordinate of the first line in src
+         */
+        int soy = 0;
+
+        // Within one storage array a shifted copy could read pixels that it has already written. No
+        // single walking direction is safe for every region of several boxes, so the pixels to be
+        // read are set aside first. Without a shift each pixel only reads itself, which is safe.
+        if(src==dst && (xt!=0 || yt!=0)) {
+            Rectangle written = getWrittenBounds(dstClipOnSurface, limits);
+            Rectangle read = new Rectangle(written);
+            read.translate(-xt, -yt);
+
+            if(read.intersects(written)) {
+                src = copyArea(src, sl, read);
+                sl = read.width;
+                sox = read.x;
+                soy = read.y;
+            }
+        }
+
         for(Box box : dstClipOnSurface) {
             int x = box.getX1();
             int y = box.getY1();
@@ -94,10 +129,10 @@
 
             // The clamps limit each box to [dstX, xtrmX+xt) by [dstY, xtrmY+yt). With xt=13, width
             // 20 and zero translation, x runs 13..33 at most.
-            if(x<srcX+xt) x=srcX+xt;
-            if(y<srcY+yt) y=srcY+yt;
-            if(trmx>xtrmX + xt) trmx = xtrmX + xt;
-            if(trmy>xtrmY + yt) trmy = xtrmY + yt;
+            if(x<limits.x) x=limits.x;
+            if(y<limits.y) y=limits.y;
+            if(trmx>limits.x + limits.width) trmx = limits.x + limits.width;
+            if(trmy>limits.y + limits.height) trmy = limits.y + limits.height;
 
             /**
              * Destination buffer index
@@ -114,7 +149,9 @@
             for(;y<trmy;y++) {
                 // Subtracting the translation maps a destination point back to source coordinates.
                 // With xt=13, yt=0, sl=20 and destination point (13, 4), six is 4*20+0=80.
-                six = (y-yt)*sl+(x-xt);
+                // That is with sox and soy at 0; they differ from 0 only if src is a copy, whose
+                // first element is the source pixel (sox, soy).
+                six = (y-yt-soy)*sl+(x-xt-sox);
                 // The destination row start uses the destination stride dl, which can differ from
                 // sl.
                 dix = (y)*dl+x;
@@ -144,4 +181,37 @@
         }
     }
 
+    /**
+     * Bounds of the destination pixels that get written: the clip boxes, each cut to limits. The
+     * result is empty if nothing gets written.
+     */
+    private static Rectangle getWrittenBounds(Region clip, Rectangle limits) {
+        Rectangle bounds = new Rectangle();
+
+        for(Box box : clip) {
+            Rectangle part = new Rectangle(box.getX1(), box.getY1(), box.getX2() - box.getX1(), box.getY2() - box.getY1());
+            part = part.intersection(limits);
+
+            // A box outside the limits must not stretch the bounds.
+            if(!part.isEmpty()) {
+                bounds = bounds.isEmpty() ? part : bounds.union(part);
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Copies the pixels of the area into a new array whose lines are area.width long
+     */
+    private static int[] copyArea(int[] storage, int stride, Rectangle area) {
+        int[] copy = new int[area.width*area.height];
+
+        for(int line = 0;line<area.height;line++) {
+            System.arraycopy(storage, (area.y+line)*stride+area.x, copy, line*area.width, area.width);
+        }
+
+        return copy;
+    }
+
 }
